A player with several poker tables open sees the action panels of the selected table only. When another table asks to post a blind, to muck or show, to say "I am back" or to answer a deal, nothing on the table screen learns of it, and the prompt can pass unseen.

The table screen should be able to register through `setWaitingPromptListener` and hear, per game, which of these prompts wait at an unselected table, and when none wait any more because they ended, the table was selected or it was closed. Panels, dialogs and table-info reporting stay as they are.

Each game has its own ActionContainer, and only the selected one is attached to the provider. When the game proposes something, proposeUserAction stores the array, passes it to the superclass and then looks for one thing alone, a BaseTableInfoProposal. Even that goes out only through reportTableInfo, which does nothing unless the container is attached. So for an unselected table the holder knows everything the game is asking and tells nobody.

Take two tables, A selected and B in the background, and let B's game propose an array whose only live element is MUCK_SHOW. Under the present lines B's container keeps the array, finds no table info, leaves tableInfo at null and returns. Nothing outside the container can react. If the player does not happen to switch to B, the question is never seen.

The data for a fix is already in place. The container holds the latest proposals, and liveProposal answers whether a given type is live by looking up the type's ordinal. What is missing is a link from the container to its game, since allocateTable receives an IGameTableEntry and drops it, and somebody to tell. I add both, and let the holder work out the set of hidden prompts whenever one of its inputs changes.

I consider sending these prompts through the existing Listener by way of updateActiveProposal, and reject it. That call means the selected table's info proposal, and the header says the receiver hands it to that table's big table. Sending it a background table's muck question would mix two meanings, and widening the Listener interface would force a change on every class that implements it. A separate small interface nested in the holder leaves all of that alone, and a screen that never registers notices nothing.

Which types count needs care. The prompts answered in the action area's own panels are the four seat options, POST_BLIND, MUCK_SHOW, SHOW_DONT_SHOW and IAM_BACK, plus DM_SUBMIT_CANCEL. The tournament and buy-in dialogs are different: the comment in createHandlers says they wait in the table screen's dialog queue, so they already have a place to wait, and I leave them out. The turn, auto-options, toaster and info handlers are constructed without any type here, so I do not guess at one. A protected promptTypes method lets a subclass widen the set later.

The four seat types are currently spelled out one by one as constructor arguments. If I repeated them for the new feature, the two lists could drift apart. So they move into one constant list, and createHandlers loops over it. PortPokerActionTableHolder overrides createHandlers and starts from the array of super.createHandlers(), so the order matters: the list keeps the present sequence and the loop runs right after the deal-making handler, which gives that subclass the same array as today.

The rule for what is hidden sits in one method, hiddenPrompts. It yields the live prompt types when the container is not attached and is still among the open tables, and an empty set otherwise. reportWaiting compares that with what was last worked out, stores the new set and calls the listener only on a difference. Putting the condition in the computation rather than at each call site means that selecting, deselecting, closing and proposing can all just call reportWaiting and get the right answer.

With the same example under the new lines, B's container computes a set holding MUCK_SHOW, finds it different from the empty set and calls onWaitingPromptsChanged with B's entry and that set. If the game then sends a fresh array in which MUCK_SHOW is still live, the sets are equal and nothing is called, so a chatty game does not make a marker flicker. When the game later proposes null, liveProposal returns null for every type and the listener gets B's entry with an empty set.

Switching tables touches two containers. Suppose A has POST_BLIND live when the player selects B. A is detached first and B attached after it, as now, and B's table info is reported. Then B reports, and since it is attached its set is empty, which clears its marker. Last, A reports POST_BLIND, because its panel has just gone down unanswered. I keep the previous container in a local variable, because the selected field has already moved on by then. Selecting null works the same way for the table that loses its panels, and selecting the same container again reports nothing for it beyond the table info, as it does today.

Closing a table has to end its marker too. returnTable detaches the container, and I remove it from openTables before it reports, so hiddenPrompts is empty and the listener hears an empty set if something was waiting. A late proposal for a returned table then stays silent, since the container is no longer among the open ones. Web tables never enter openTables at all: only allocateTable adds to that list, so a casino game can never be announced as waiting.

A listener may be registered after games are already running. reportWaiting records the set even when nobody listens, so setWaitingPromptListener can replay every non-empty set at once. Without that, a prompt that arrives before registration would stay unannounced until its set changes. The replay walks a copy of the list, so a listener that closes a table from inside the call does not break the iteration. It also matters that waiting is assigned before the call goes out, because a listener might well respond by selecting that very table.

One visible effect is worth knowing. A newly allocated table that receives a prompt before it is selected is announced as waiting and then cleared on selection. That is accurate, since its panel really is down in between, and holding the report back would need a timer or knowledge of what the screen intends. I assume that all of this runs on the UI thread, as the panels probably require, so I add no locking.

The sets handed out are unmodifiable, because the container keeps the same object for its comparison and a caller altering it would corrupt that. Each change also produces a new set, so the listener may hold on to what it receives. I report types rather than the proposals themselves: a background marker needs to know what kind of question waits, and answering still belongs to the panels. The price is that one MUCK_SHOW proposal replaced directly by another goes unannounced, which suits a marker.

Tests should pin down the transitions. A prompt at an unselected table is told once with the right entry and set, and a repeat of it is silent. Selecting that table gives an empty set, and the table left behind reports its own live prompts afterwards. Returning a waiting table gives an empty set, and later proposals for it give nothing. A late listener receives the sets already waiting. MTCT_REBUY_ADDON alone produces no call. Finally, createHandlers should still return the seat-option handlers in their present order, directly after the deal-making one.

@@ -3,7 +3,8 @@
  * (its handlers keep that game's proposals), but only the selected game's container is attached
  * to the screen's view provider, so only the selected table shows its panels. A table-info
  * proposal of the selected table goes to the holder listener, which hands it to that table's big
- * table.
+ * table. The prompts of the other open tables, whose panels are down, are told to the waiting
+ * prompt listener, so that the screen can point the player to them.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer;
 
@@ -31,14 +32,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PokerActionTableHolder implements ITableContainerHolder {
+
+    /** The prompts answered with the seat option buttons, in the order of their handlers. */
+    private static final List<TableActionProposalType> SEAT_PROMPTS = Collections.unmodifiableList(Arrays.asList(
+            TableActionProposalType.POST_BLIND, TableActionProposalType.MUCK_SHOW,
+            TableActionProposalType.SHOW_DONT_SHOW, TableActionProposalType.IAM_BACK));
+
+    /**
+     * Told which prompts wait for the player at an open poker table that is not selected.
+     */
+    public interface WaitingPromptListener {
+        /**
+         * The kinds of prompts waiting at the game's table changed. A prompt that replaces another
+         * of its kind is no change.
+         *
+         * @param prompts the waiting kinds, unmodifiable; empty once the prompts are gone, the
+         *                table is selected or the table is closed
+         */
+        void onWaitingPromptsChanged(IGameTableEntry gameTableEntry, Set<TableActionProposalType> prompts);
+    }
 
     protected final IPokerActionTableViewProvider provider;
     protected Listener listener;
     /** The container attached to the provider, null while no poker table is selected. */
     protected ActionContainer selected;
+    private WaitingPromptListener waitingPromptListener;
+    /** The containers of the open poker tables, without the web tables. */
+    private final List<ActionContainer> openTables = new ArrayList<>();
 
     public PokerActionTableHolder(IPokerActionTableViewProvider provider) {
         this.provider = provider;
@@ -49,9 +75,10 @@
      */
     protected PokerActionTableContainer.IHandler[] createHandlers() {
         List<PokerActionTableContainer.IHandler> handlers = new ArrayList<>(Arrays.asList(new PokerActionTurnOptionsHandler(), new PokerActionAutoOptionsHandler(),
-                new PokerActionToasterHandler(), new PokerActionInfoOnTableHandler(), new DMPokerActionHandler(TableActionProposalType.DM_SUBMIT_CANCEL),
-                new PokerActionSeatOptionsHandler(TableActionProposalType.POST_BLIND), new PokerActionSeatOptionsHandler(TableActionProposalType.MUCK_SHOW),
-                new PokerActionSeatOptionsHandler(TableActionProposalType.SHOW_DONT_SHOW), new PokerActionSeatOptionsHandler(TableActionProposalType.IAM_BACK)));
+                new PokerActionToasterHandler(), new PokerActionInfoOnTableHandler(), new DMPokerActionHandler(TableActionProposalType.DM_SUBMIT_CANCEL)));
+        for (TableActionProposalType type : SEAT_PROMPTS) {
+            handlers.add(new PokerActionSeatOptionsHandler(type));
+        }
         PokerActivityState state = provider.getActivityState();
         if (state != null && state.dialogQueue() != null) {
             // The tournament, deal-making, Spins and buy-in dialogs wait in the table screen's dialog queue.
@@ -66,6 +93,17 @@
         return handlers.toArray(new PokerActionTableContainer.IHandler[0]);
     }
 
+    /**
+     * The proposals that count as waiting prompts while their table is not selected: those the
+     * player answers in the action area's own panels. The dialogs are not among them, they wait in
+     * the table screen's dialog queue.
+     */
+    protected Set<TableActionProposalType> promptTypes() {
+        Set<TableActionProposalType> types = EnumSet.of(TableActionProposalType.DM_SUBMIT_CANCEL);
+        types.addAll(SEAT_PROMPTS);
+        return types;
+    }
+
     @Override
     public String getHolderId() {
         return "tableActivity_PokerActions";
@@ -76,6 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told of the prompts at the tables that are not selected, null for nobody. The
+     * prompts that already wait are told at once.
+     */
+    public void setWaitingPromptListener(WaitingPromptListener waitingPromptListener) {
+        this.waitingPromptListener = waitingPromptListener;
+        if (waitingPromptListener != null) {
+            for (ActionContainer container : new ArrayList<>(openTables)) {
+                if (!container.waiting.isEmpty()) {
+                    waitingPromptListener.onWaitingPromptsChanged(container.gameTableEntry, container.waiting);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean supportOneTableOnly() {
         return true;
@@ -83,7 +136,10 @@
 
     @Override
     public ITableViewContainer allocateTable(Object tag, IGameTableEntry gameTableEntry, int gameSessionCnt) {
-        return new ActionContainer(createHandlers());
+        ActionContainer container = new ActionContainer(createHandlers());
+        container.gameTableEntry = gameTableEntry;
+        openTables.add(container);
+        return container;
     }
 
     /**
@@ -98,9 +154,11 @@
     public void returnTable(ITableViewContainer table, IGameTableEntry gameTableEntry) {
         ActionContainer container = (ActionContainer) table;
         container.detach();
+        openTables.remove(container);
         if (selected == container) {
             selected = null;
         }
+        container.reportWaiting();
     }
 
     @Override
@@ -121,13 +179,19 @@
     @Override
     public void setTableSelected(int cellIdx, ITableViewContainer table, int gameSessionCnt, ITableViewContainer actualLiveTable, boolean isStoreVisible, boolean shouldActivateGameTable, boolean isCasinoGameInTileMode, IGameTableEntry selectedTableEntry) {
         ActionContainer container = (ActionContainer) table;
-        if (selected != null && selected != container) {
-            selected.detach();
+        ActionContainer previous = selected;
+        if (previous != null && previous != container) {
+            previous.detach();
         }
         selected = container;
         if (container != null) {
             container.attach(provider);
             container.reportTableInfo();
+            container.reportWaiting();
+        }
+        if (previous != null && previous != container) {
+            // Whatever the old table still asks is out of sight from now on.
+            previous.reportWaiting();
         }
     }
 
@@ -141,11 +205,16 @@
 
     /**
      * One game's action area: it keeps the game's live proposals, passes them to its handlers and,
-     * while selected, reports the game's table-info proposal to the holder listener.
+     * while selected, reports the game's table-info proposal to the holder listener. While not
+     * selected, it reports the game's prompts to the waiting prompt listener.
      */
     protected class ActionContainer extends PokerActionTableContainer {
         BaseTableInfoProposal tableInfo;
         ITableActionProposal[] proposals;
+        /** The game of a poker table, null for a web table. */
+        IGameTableEntry gameTableEntry;
+        /** The waiting prompts as last reported, unmodifiable. */
+        Set<TableActionProposalType> waiting = Collections.emptySet();
 
         ActionContainer(IHandler... handlers) {
             super(handlers);
@@ -167,6 +236,7 @@
                 tableInfo = info;
                 reportTableInfo();
             }
+            reportWaiting();
         }
 
         /** The game's live proposal of the type, null when none is live. */
@@ -174,6 +244,29 @@
             return proposals != null && type.ordinal() < proposals.length ? proposals[type.ordinal()] : null;
         }
 
+        /** The live prompts out of the player's sight: none while attached or once returned. */
+        private Set<TableActionProposalType> hiddenPrompts() {
+            Set<TableActionProposalType> prompts = EnumSet.noneOf(TableActionProposalType.class);
+            if (!isAttached() && openTables.contains(this)) {
+                for (TableActionProposalType type : promptTypes()) {
+                    if (liveProposal(type) != null) {
+                        prompts.add(type);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(prompts);
+        }
+
+        void reportWaiting() {
+            Set<TableActionProposalType> prompts = hiddenPrompts();
+            if (!prompts.equals(waiting)) {
+                waiting = prompts;
+                if (waitingPromptListener != null) {
+                    waitingPromptListener.onWaitingPromptsChanged(gameTableEntry, prompts);
+                }
+            }
+        }
+
         void reportTableInfo() {
             if (isAttached() && tableInfo != null && listener != null) {
                 listener.updateActiveProposal(tableInfo, this);
